When a view is given a new image or cleared while an earlier load for it is still waiting for its size or its URL, that earlier load carries on and can draw its picture over the new one, or into a view that should be empty. Recycled list rows are the obvious victims. The most recent request for a view should always win, including images loaded directly by URL or from a file, and clearing a view should drop whatever was still on its way. Requests that hand a bitmap to a callback should keep reporting as they do now.

A call to load passes through up to three stages before Glide hears about it. If both override dimensions are -1, an anonymous pre-draw listener waits for the view to be measured. Then loadInternal subscribes to the URL lookup on the computation scheduler. Only when a URL arrives on the main thread does one of the load methods call into() with the target. Glide keeps track of one request per view, but it can only do that once into() has run.

The first two stages are therefore invisible to everyone. The listener and the observer are anonymous, nothing keeps a handle on them, and onSubscribe throws its Disposable away. When the same view is passed to load again, the earlier work is neither found nor stopped, and whichever lookup finishes last takes the view. The order of the calls does not decide the result; the speed of the lookups does.

The clear method has the same hole. It asks Glide to clear the view, which cancels a request Glide already has, but a load still waiting for its URL has no such request. The list adapters call clear on their icon, thumb and badge views, probably when a row is rebound or recycled, and that is exactly when a lookup is likely to be outstanding.

Take a row whose view is loaded with image A and then, after a scroll, with image B, where B's lookup returns first. Under the present lines onNext for B calls into() on the view, then onNext for A calls into() on the same view and replaces it, so the row for B ends up showing A. With the new lines the second load finds A's pending entry and marks it cancelled. A's onNext then returns before touching Glide, and B stays.

The second example is a view loaded with height and width both -1 and cleared before the next frame. Today clear finds nothing to cancel, the pre-draw callback measures the view, say 200 by 120, writes those numbers into the builder and starts the lookup, and the image appears in a view that was meant to be empty. Afterwards the callback removes itself, sees the cancelled flag and returns true so the frame still draws. The builder keeps its -1 values and no lookup starts.

I want one object per load call that plays both roles, pre-draw listener and URL observer, so that a single flag covers both waits. ImageLoader keeps a map from view to the pending load. The load method cancels the old entry and registers the new one, and clear cancels before it asks Glide to clear. The choice between the six Glide methods moves out of the observer into its own method with the same cases, so scale type and circle-crop behave as before.

The direct methods matter too. ImageBindingAdapters calls loadBlurred itself with a ready URL, and such a call is just as much a newer request for the view. If only load and clear cancelled, a slow lookup from an earlier load could still paint over it. So each of the six URL methods and loadFile drops the pending load for its view before starting its own request.

That creates a trap, because a pending load delivers its URL through those same methods and would cancel itself. For a single URL this would be harmless, but the lookup is observed as a stream and today every emitted value leads to a Glide request. I don't know from here that it only ever emits once, so a load marks itself as delivering while it hands a URL over, and cancelPending leaves it alone during that time. Later values still get through until a genuinely newer request arrives.

The obvious tool for cancelling is the Disposable from onSubscribe, and I am deliberately not using it. Disposing a running lookup can interrupt the computation thread, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default brings an Android app down. Whether the URL fetcher copes with that would have to be checked. Letting the lookup finish and ignoring its value costs a little wasted work and carries no such risk. A failed lookup is still logged, cancelled or not.

The map must not turn a long-lived singleton into a leak. A WeakHashMap from view to pending load is not enough by itself, because the pending load refers to its builder and view, which would keep the key alive. A view that never reaches a frame would then stay in memory for good. Holding the load through a WeakReference solves this: while it waits, the view tree holds it, and during the lookup the subscription does. Once neither does, it can no longer deliver anything, so losing the entry is fine. It also means finished loads need no cleanup step.

The listener's removal deserves care as well. Today it asks the target for its current ViewTreeObserver, and a view that has left its window hands out a different one, so the listener stays registered and starts another lookup on every frame. I keep the observer the listener was added to and remove it from there while that observer is alive, falling back to the view's current one when it has been merged into the window's. As a last guard, a load that has begun its lookup never begins a second.

As for threads, a load with a fixed size does not touch the view tree and could be called off the main thread today. I keep that possible by wrapping the map as synchronized and making the cancelled flag volatile. Cancelling only sets the flag and leaves the listener in place until its next callback, so it never touches the view tree from the wrong thread. The delivering flag is written on the main thread, where onNext runs.

Callback requests stay outside this. TeaserActivity and ImageBindingAdapters use loadWithCallback, and there the caller receives the bitmap and decides what to do with it, so silently dropping one could leave a caller waiting for an answer. One thing does change for callers of clear: a load issued just before clear on the same view no longer survives it. That is the point, but the adapters should be checked for a place that clears after loading instead of before.

Tests should drive the lookup order by hand. They should pin down that with A then B on one view only B reaches the view, whichever URL comes first; that clear during the size wait leaves the builder at -1 and during the lookup prevents any request; that loadBlurred or loadFile after a pending load wins; and that loads on two different views do not disturb each other. A lookup emitting two URLs should still produce two requests when nothing newer arrives.

@@ -31,6 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -47,6 +51,13 @@
   private ImageUrlFetcher urlFetcher;
   private Context appContext;
   private Images images;
+  /**
+   * The latest load of each view that may not have reached Glide yet. The load refers to its view,
+   * so it is held weakly here; the view tree or the running lookup keeps it alive while it can
+   * still deliver an image.
+   */
+  private final Map<ImageView, WeakReference<PendingLoad>> pendingLoads =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   private ImageLoader(Context context) {
     // Every Glide request is made with the application context, so the long-lived singleton does
@@ -63,90 +74,153 @@
     return instance;
   }
 
+  /**
+   * Loads the builder's image into its target. The newest request for a view wins: a load that is
+   * still waiting for the view's size or for its URL is dropped when the same view is given another
+   * image or is cleared.
+   */
   public void load(final ImageRequestBuilder builder) {
-    // Both -1 is the builder default and means the size should come from the view. If only one is
-    // set, for example width 200 and height -1, the request goes out at once with height -1.
-    if (builder.getOverrideHeight() == -1 && builder.getOverrideWidth() == -1) {
-      builder.getTarget().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-        @Override public boolean onPreDraw() {
-          // The listener is removed first so that measuring and loading happen once, not on every
-          // redraw.
-          builder.getTarget().getViewTreeObserver().removeOnPreDrawListener(this);
-
-          int height = builder.getTarget().getMeasuredHeight();
-          builder.setOverrideHeight(height);
-
-          int width = builder.getTarget().getMeasuredWidth();
-          builder.setOverrideWidth(width);
-
-          loadInternal(builder);
-
-          // Returning true lets the current frame draw.
-          return true;
-        }
-      });
+    ImageView target = builder.getTarget();
+    cancelPending(target);
+
+    PendingLoad pending = new PendingLoad(builder, target);
+    pendingLoads.put(target, new WeakReference<>(pending));
+    pending.start();
+  }
+
+  /**
+   * Makes sure that an earlier load of this view no longer starts a Glide request.
+   */
+  private void cancelPending(ImageView target) {
+    WeakReference<PendingLoad> reference = pendingLoads.get(target);
+    PendingLoad pending = reference == null ? null : reference.get();
+    // A load that is delivering its own URL comes through here as well and must not cancel itself,
+    // because the lookup may emit more than one URL.
+    if (pending != null && !pending.delivering) {
+      pending.cancelled = true;
+      pendingLoads.remove(target);
+    }
+  }
+
+  private void showImage(String value, ImageRequestBuilder builder) {
+    // With circleCrop set, CENTER_CROP goes to loadCenterCropAnimated, CENTER_INSIDE to
+    // loadCircleCrop and DEFAULT to loadBlurred. Without it, CENTER_CROP and CENTER_INSIDE
+    // map to the plain methods of those names and DEFAULT maps to loadDefault.
+    if (builder.isCircleCrop()) {
+      switch (builder.getScaleType()) {
+        case CENTER_CROP:
+          loadCenterCropAnimated(value, builder);
+          break;
+        case CENTER_INSIDE:
+          loadCircleCrop(value, builder);
+          break;
+        default:
+          loadBlurred(value, builder);
+      }
     } else {
-      loadInternal(builder);
-    }
-  }
-
-  private void loadInternal(final ImageRequestBuilder builder) {
-    // The lookup is subscribed on the computation scheduler and observed on the main thread,
-    // because Glide's into() has to be called on the main thread.
-    urlFetcher.fetchImageUrl(builder.getPlaceholderId(), builder.getPoolType(),
-        builder.getOverrideWidth(), builder.getOverrideHeight(), builder.getThumbnailMultiplier(),
-        builder.isCrossFade())
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<String>() {
-          @Override public void onNext(@io.reactivex.annotations.NonNull String value) {
-            // With circleCrop set, CENTER_CROP goes to loadCenterCropAnimated, CENTER_INSIDE to
-            // loadCircleCrop and DEFAULT to loadBlurred. Without it, CENTER_CROP and CENTER_INSIDE
-            // map to the plain methods of those names and DEFAULT maps to loadDefault.
-            if (builder.isCircleCrop()) {
-              switch (builder.getScaleType()) {
-                case CENTER_CROP:
-                  loadCenterCropAnimated(value, builder);
-                  break;
-                case CENTER_INSIDE:
-                  loadCircleCrop(value, builder);
-                  break;
-                default:
-                  loadBlurred(value, builder);
-              }
-            } else {
-              switch (builder.getScaleType()) {
-                case CENTER_CROP:
-                  loadCenterCrop(value, builder);
-                  break;
-                case CENTER_INSIDE:
-                  loadCenterInside(value, builder);
-                  break;
-                default:
-                  loadDefault(value, builder);
-              }
-            }
-          }
-
-          @Override public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-            // A failed lookup is only logged: no Glide request starts, so the target keeps
-            // whatever it was showing.
-            Timber.e(e);
-          }
-
-          @Override public void onComplete() {
-
-          }
-
-          @Override
-          public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
-
-          }
-        });
+      switch (builder.getScaleType()) {
+        case CENTER_CROP:
+          loadCenterCrop(value, builder);
+          break;
+        case CENTER_INSIDE:
+          loadCenterInside(value, builder);
+          break;
+        default:
+          loadDefault(value, builder);
+      }
+    }
+  }
+
+  /**
+   * One load call on its way to Glide. It first waits for the view's size, if that is needed, and
+   * then for the URL. Once cancelled it lets both waits run out without starting anything.
+   */
+  private class PendingLoad implements ViewTreeObserver.OnPreDrawListener, Observer<String> {
+
+    private final ImageRequestBuilder builder;
+    private final ImageView target;
+    private ViewTreeObserver viewTreeObserver;
+    private boolean lookupStarted;
+    private volatile boolean delivering;
+    private volatile boolean cancelled;
+
+    PendingLoad(ImageRequestBuilder builder, ImageView target) {
+      this.builder = builder;
+      this.target = target;
+    }
+
+    void start() {
+      // Both -1 is the builder default and means the size should come from the view. If only one is
+      // set, for example width 200 and height -1, the request goes out at once with height -1.
+      if (builder.getOverrideHeight() == -1 && builder.getOverrideWidth() == -1) {
+        viewTreeObserver = target.getViewTreeObserver();
+        viewTreeObserver.addOnPreDrawListener(this);
+      } else {
+        lookUpUrl();
+      }
+    }
+
+    @Override public boolean onPreDraw() {
+      // The listener is removed first so that measuring and loading happen once, not on every
+      // redraw. If the view was attached in the meantime, its old observer is dead and the
+      // listener has moved to the current one.
+      ViewTreeObserver owner =
+          viewTreeObserver.isAlive() ? viewTreeObserver : target.getViewTreeObserver();
+      owner.removeOnPreDrawListener(this);
+
+      if (!cancelled && !lookupStarted) {
+        builder.setOverrideHeight(target.getMeasuredHeight());
+        builder.setOverrideWidth(target.getMeasuredWidth());
+        lookUpUrl();
+      }
+
+      // Returning true lets the current frame draw.
+      return true;
+    }
+
+    private void lookUpUrl() {
+      lookupStarted = true;
+      // The lookup is subscribed on the computation scheduler and observed on the main thread,
+      // because Glide's into() has to be called on the main thread.
+      urlFetcher.fetchImageUrl(builder.getPlaceholderId(), builder.getPoolType(),
+          builder.getOverrideWidth(), builder.getOverrideHeight(), builder.getThumbnailMultiplier(),
+          builder.isCrossFade())
+          .subscribeOn(Schedulers.computation())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(this);
+    }
+
+    @Override public void onNext(@io.reactivex.annotations.NonNull String value) {
+      if (cancelled) {
+        return;
+      }
+      delivering = true;
+      showImage(value, builder);
+      delivering = false;
+    }
+
+    @Override public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+      // A failed lookup is only logged: no Glide request starts, so the target keeps
+      // whatever it was showing.
+      Timber.e(e);
+    }
+
+    @Override public void onComplete() {
+
+    }
+
+    @Override
+    public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
+      // Not kept: a cancelled lookup runs to its end and its URL is ignored, because an error
+      // raised after disposal would go to RxJava's global error handler.
+    }
   }
 
   @SuppressWarnings("ResultOfMethodCallIgnored")
   public void clear(ImageView imageView) {
+
+    // A load still waiting for its size or URL is unknown to Glide, so it is dropped here.
+    cancelPending(imageView);
 
     // Cancels any pending Glide request for this view and frees the resources it held.
     GlideUtils.getRequestManager(appContext).clear(imageView);
@@ -217,6 +291,7 @@
    * disk.
    */
   public void loadDefault(@io.reactivex.annotations.NonNull String url, ImageRequestBuilder builder) {
+    cancelPending(builder.getTarget());
     GlideUtils.getRequestManager(appContext)
         .load(url)
         .priority(builder.getRequestManager())
@@ -232,6 +307,7 @@
    * overflows.
    */
   public void loadCenterCrop(@io.reactivex.annotations.NonNull String url, ImageRequestBuilder builder) {
+    cancelPending(builder.getTarget());
     GlideUtils.getRequestManager(appContext)
         .load(url)
         .centerCrop()
@@ -247,6 +323,7 @@
    * centerInside shrinks the image to fit wholly inside the view and never enlarges it.
    */
   public void loadCenterInside(@io.reactivex.annotations.NonNull String url, ImageRequestBuilder builder) {
+    cancelPending(builder.getTarget());
     GlideUtils.getRequestManager(appContext).load(url)
         .centerInside()
         .priority(builder.getRequestManager())
@@ -262,6 +339,7 @@
    * CircleTransformation.
    */
   public void loadCircleCrop(@io.reactivex.annotations.NonNull String url, ImageRequestBuilder builder) {
+    cancelPending(builder.getTarget());
     GlideUtils.getRequestManager(appContext)
         .load(url)
         .priority(builder.getRequestManager())
@@ -276,6 +354,7 @@
    * Produces a cross-faded circle crop through Glide's circleCropTransform options.
    */
   public void loadBlurred(@io.reactivex.annotations.NonNull String url, ImageRequestBuilder builder) {
+    cancelPending(builder.getTarget());
     GlideUtils.getRequestManager(appContext)
         .load(url)
         .priority(builder.getRequestManager())
@@ -292,6 +371,7 @@
    * crossfade.
    */
   public void loadCenterCropAnimated(@io.reactivex.annotations.NonNull String url, ImageRequestBuilder builder) {
+    cancelPending(builder.getTarget());
     GlideUtils.getRequestManager(appContext)
         .load(url)
         .centerCrop()
@@ -310,6 +390,7 @@
    */
   public void loadFile(@io.reactivex.annotations.NonNull Uri fileUri, ImageView imageView) {
     File file = new File(fileUri.getPath());
+    cancelPending(imageView);
 
     GlideUtils.getRequestManager(appContext)
         .load(file)
